The ping's wake lock is only released when everything between acquiring it and releasing it goes smoothly. If reporting an event throws, the lock stays held and keeps the CPU awake, draining the battery. The lock must be released however the ping attempt ends.

The code creates a partial wake lock, stores it in service.wakelock, acquires it, sends the "SendingPing" event, and only then enters the try around sendPing. The release is a plain statement after the catch, so it runs only if control falls through to it. Two calls can prevent that. The first sendDataDogEvent sits outside the try, and the second sits inside the catch, where an exception of its own leaves the block at once. An Error from sendPing also passes the catch and skips the release. The lock is acquired without a timeout, so nothing in this block limits how long it stays held, and the next ping puts a new lock in the same field, so the leaked one can no longer be reached through it.

I want the release in a finally attached to the existing try, with the first event moved inside that try. A timeout on acquire would only cap the leak, and it would need a figure that nothing here suggests. A second release in some outer handler would repeat the logic and still miss Errors. I also keep the lock in a local, pingLock, so the finally releases exactly the lock this run acquired, even if the field is cleared or replaced meanwhile. The field is still assigned before acquire, because other service code probably reads it. The isHeld check stays, so a lock already released elsewhere is not released twice.

Take a sendPing that throws while the "PingReqException" event throws as well. At present isHeld and release are never reached and the lock stays held; with the finally, it is released and the second exception carries on outward as before. Now take a "SendingPing" event that throws once. Today the exception leaves with the lock held and no ping sent. Afterwards the ping is still skipped, but the inner catch reports the failure as "PingReqException" and the lock is released. An ordinary successful ping keeps its order: acquire, event, ping, release.

A test should use a service double whose sendDataDogEvent throws, first on the "SendingPing" event and then only on "PingReqException" after a failing sendPing, and assert in both cases that the acquired lock is no longer held. A third case should replace service.wakelock during sendPing and check that the original lock is the one released. The class comment should state the release guarantee too, since it already describes the lock around the send.

@@ -1,6 +1,7 @@
 /*
  * Sends a manual MQTT ping every ten seconds while the session is online, holding a partial wake
- * lock around the send. If the client is missing or disconnected, it asks PingService for a
+ * lock around the send and releasing it however the send ends.
+ * If the client is missing or disconnected, it asks PingService for a
  * reconnect and does not reschedule itself. If the session is offline, it clears MQTT state and
  * stops the service.
  */
@@ -31,19 +32,21 @@
                         // service.
                         String wakelockTag = "MqttService.client." + service.mqttAndroidClient.getComms().getClient().getClientId();
                         PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
-                        service.wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakelockTag);
-                        service.wakelock.acquire();
-                        service.sendDataDogEvent("SendingPing", "Sending Ping", 4);
-                        // A failed send is reported but still reaches the release below and the
-                        // next scheduled ping.
+                        PowerManager.WakeLock pingLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakelockTag);
+                        service.wakelock = pingLock;
+                        pingLock.acquire();
+                        // A failed send is reported but still reaches the next scheduled ping. The
+                        // lock is released even if the reporting itself throws.
                         try {
+                            service.sendDataDogEvent("SendingPing", "Sending Ping", 4);
                             service.mqttAndroidClient.sendPing();
                         } catch (Exception e) {
                             e.printStackTrace();
                             service.sendDataDogEvent("PingReqException", e.getMessage(), 6);
-                        }
-                        if (service.wakelock.isHeld()) {
-                            service.wakelock.release();
+                        } finally {
+                            if (pingLock.isHeld()) {
+                                pingLock.release();
+                            }
                         }
                     } else {
                         Logger.logError("MQTT : comms null");
